The bottom tab bar has no way to show a count on a tab, such as unread messages or pending items. Each tab is only an icon and a title, so screens that want to flag new content on a tab the user is not looking at have nothing to call. Tabs should be able to show a small numeric badge set by menu id. Large numbers should be capped as "99+", and a count of zero should hide the badge. Badges should survive a rebuild of the menu, and all of them should be clearable at once.

Today `createTab` builds each tab as a vertical `LinearLayout` holding an `ImageView` for the icon and a single-line `TextView` for the title. It then wires the click and long-click listeners. Nothing else is attached to a tab, and the class keeps no reference to any view inside a tab. Once `setItems` has run, the only way to change what a tab shows is to call `setItems` again with different items. That also clears the selection. So a screen that wants a count on its messages tab has no clean option. It can rebuild the whole bar, or it can dig into child views it does not own.

The public surface is keyed by menu id. `setItemSelected(int id)` looks items up by `getId()`, and the fragments that use the bar select by id too. So the natural handle for a badge is the same menu id. The plan is a `setBadgeCount(int id, int count)` setter, a matching `getBadgeCount(int id)` getter, and a `clearBadges()` method for the "mark everything read" case.

There are two places the count could live: only in the badge view's text, or in a map kept by the layout. I want it in a map, `badgeCounts`, keyed by menu id. `setItems` throws away every tab view through `removeAllViews`. Counts kept only in views would vanish whenever the menu is rebuilt, for example when a feature flag adds a tab. With a map, `createTab` can read the stored count for the item's id and show it on the fresh tab. A caller can also set a count before the bar has any items, and it will appear once `setItems` runs. The downside is that counts for ids no longer in the menu stay in the map. They are small and harmless, and `clearBadges` drops them.

To update a badge without rebuilding, I need to reach the badge view of each tab. The class already depends on child i being the tab for `items.get(i)`; `select` relies on that. I follow the same rule with a parallel `badgeViews` list. `setItems` clears it next to `removeAllViews`, and `createTab` appends to it, so badge view i belongs to item i. I could instead find the badge by tag or by walking the tab's children. But the tab's child structure would then become an implicit contract, and a parallel list matches how the file already works.

For the layout, the badge should overlap the top end corner of the icon, not sit in the vertical stack where it would push the title down. So the icon goes into a `FrameLayout`, centered, with the badge added on top at `Gravity.TOP | Gravity.END`. The frame then takes the icon's old place in the tab. The tab is still the direct child of the bar, so `select`'s `getChildAt(i).setSelected` and `setAlpha` calls act on the same view as before. The click and long-click listeners stay on the tab, and the long-click listeners still receive the tab view.

The badge itself is a `TextView` built by a small `createBadge` helper. It has white 10 sp text, centered on one line. It has a minimum width of 16 dp so single digits are not squeezed, and 4 dp of horizontal padding. Its background is a `GradientDrawable` in red with an 8 dp corner radius, which gives a pill shape. The dp values are converted with the display density, the same way `createTab` converts its 6 dp padding. A badge starts `GONE`, so a tab without a count looks exactly as it does today. This needs imports for `Color`, `GradientDrawable` and `FrameLayout` from the platform, and `HashMap` and `Map` from `java.util`.

Display and storage are kept apart. `showBadge(TextView, int)` hides the badge when the count is 0 or less. Otherwise it shows the number, or "99+" when the count is above the `MAX_BADGE_COUNT` of 99. The map stores the real count. So `setBadgeCount(7, 250)` shows "99+" while `getBadgeCount(7)` still returns 250, and a caller that increments a counter is not misled by the cap. A count of 0 or a negative count removes the entry, so `getBadgeCount` returns 0 for both "never set" and "cleared". That is the only answer a caller needs.

Menu ids can repeat. `setItemSelected` resolves a repeated id to the first match, but a badge is not a selection. Since the count is stored per id, every tab carrying that id shows it. `setBadgeCount` walks all of `badgeViews` and updates each index whose item has the id, instead of stopping at the first.

Take an example with items whose ids are 1, 7 and 9. Today, asking for a badge of 3 on id 7 is not possible at all. The three tabs show icon and title only. With the new lines, `setBadgeCount(7, 3)` stores 7 → 3 and makes the second tab's badge visible with text "3". `setBadgeCount(7, 250)` changes that text to "99+". `setBadgeCount(7, 0)` removes the entry and hides the badge, and `getBadgeCount(7)` then returns 0.

A second example covers the rebuild. The same caller sets 5 on id 9, then calls `setItems` with a new list of ids 9, 1 and 4. `removeAllViews` and `badgeViews.clear()` drop the old tabs. `createTab` for the item with id 9 reads 5 from the map, so the first new tab shows "5" straight away. The selection is still cleared as before, and no listener is called. If the caller instead calls `clearBadges()`, the map empties and every current badge is set to `GONE`. Tabs built by later `setItems` calls also start without badges.

One visible effect: the badge is a descendant of the tab, and `select` dims unselected tabs to alpha 0.5. So a badge on a tab that is not selected is drawn at half strength along with its icon and title. I am keeping this rather than reworking `select` to dim only the icon and title. That would change how the selection look is applied to the tab view. The badge is still clearly visible, and it behaves the same way as the rest of the tab.

Nothing that current callers use changes. `getItems`, `getSelectedItem`, both `setItemSelected` methods and the three listener lists behave as before. The fragments read `selectedItem`, select by id, and add and remove listeners. None of that touches the tab's inner structure. One view per item still sits directly in the bar, so anything that counts children or looks the bar up keeps working. The class Javadoc describes a tab as icon and title, so I widen that to mention the optional badge and that badges are set per menu id and survive `setItems`. The new fields get comments in the file's style, including the note that badge view i sits on child view i.

Tests should pin down the following. A fresh bar has every badge gone and `getBadgeCount` returns 0. Setting 3 shows "3", and setting 100 shows "99+" while the getter returns 100. Setting 0 or -1 hides the badge and resets the getter. A count set before `setItems` appears on the matching new tab. A repeated id shows the badge on every matching tab. `clearBadges` hides all of them and keeps later rebuilt tabs clean. They should also check that selection still works after a badge is shown: tapping a badged tab still calls the selected listeners, and a second tap calls the reselected listeners, because the listeners stay on the tab and not on the new frame.

@@ -8,9 +8,12 @@
 package com.valvorix.common.common_ui.presentation.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,17 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
- * The bottom tab bar of the main screen: one tab (icon and title) per menu item. Tapping a tab
- * selects it and tells the selected listeners, tapping the selected tab again tells the reselected
- * listeners, and a long press tells the long-click listeners with the tab's view. Selecting an
- * item from code tells the selected listeners as a tap does.
+ * The bottom tab bar of the main screen: one tab (icon, title and an optional count badge) per menu
+ * item. Tapping a tab selects it and tells the selected listeners, tapping the selected tab again
+ * tells the reselected listeners, and a long press tells the long-click listeners with the tab's
+ * view. Selecting an item from code tells the selected listeners as a tap does. Badges are set per
+ * menu id and survive setItems.
  */
 public final class BottomNavigationLayout extends LinearLayout {
     /**
@@ -44,6 +50,19 @@
      * Null until the first selection and again after each setItems call.
      */
     private MainInnerScreenMenuItem selectedItem;
+    /**
+     * Badge counts above this show as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge counts by menu id, only for counts above 0. They outlive setItems, so a rebuilt bar
+     * shows the same badges.
+     */
+    private final Map<Integer, Integer> badgeCounts = new HashMap<>();
+    /**
+     * Badge view i sits on child view i, in the same order as items; setItems keeps them in step.
+     */
+    private final List<TextView> badgeViews = new ArrayList<>();
 
     public BottomNavigationLayout(Context context) {
         this(context, null);
@@ -61,6 +80,7 @@
         // until something selects an item.
         selectedItem = null;
         removeAllViews();
+        badgeViews.clear();
         for (MainInnerScreenMenuItem item : newItems) {
             // Zero width with weight 1 shares the bar equally: with four items, each tab takes a
             // quarter of the width.
@@ -98,6 +118,69 @@
         }
     }
 
+    /**
+     * Shows count on every tab whose item has the given menu id. A count of 0 or less hides the
+     * badge, and counts above MAX_BADGE_COUNT show as "99+". The count is kept for the id even if
+     * no tab has it yet, so a later setItems shows it.
+     */
+    public void setBadgeCount(int id, int count) {
+        if (count > 0) {
+            badgeCounts.put(id, count);
+        } else {
+            badgeCounts.remove(id);
+        }
+        // Unlike selection, a repeated id shows the badge on every matching tab.
+        for (int i = 0; i < badgeViews.size(); i++) {
+            if (items.get(i).getId() == id) {
+                showBadge(badgeViews.get(i), count);
+            }
+        }
+    }
+
+    /** Returns the badge count for the menu id, or 0 when it has no badge. */
+    public int getBadgeCount(int id) {
+        Integer count = badgeCounts.get(id);
+        return count != null ? count : 0;
+    }
+
+    /** Hides every badge, on the current tabs and on tabs that later setItems calls create. */
+    public void clearBadges() {
+        badgeCounts.clear();
+        for (TextView badge : badgeViews) {
+            showBadge(badge, 0);
+        }
+    }
+
+    private static void showBadge(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(VISIBLE);
+    }
+
+    private TextView createBadge() {
+        float density = getResources().getDisplayMetrics().density;
+        TextView badge = new TextView(getContext());
+        badge.setTextColor(Color.WHITE);
+        // Plain setTextSize takes scaled pixels.
+        badge.setTextSize(10f);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        // At least 16 dp wide so a single digit still gets a pill, not a narrow bar.
+        badge.setMinWidth(Math.round(16 * density));
+        int padding = Math.round(4 * density);
+        badge.setPadding(padding, 0, padding, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(8 * density);
+        badge.setBackground(background);
+        // Hidden until a count above 0 is shown.
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
     public void addOnSelectedListener(Function1<MainInnerScreenMenuItem, Unit> listener) {
         selectedListeners.add(listener);
     }
@@ -129,12 +212,23 @@
         // Converts 6 dp to pixels: at density 2.5 this gives 15 px above and below.
         int padding = Math.round(6 * getResources().getDisplayMetrics().density);
         tab.setPadding(0, padding, 0, padding);
+        // The icon sits in a frame so the badge can overlap the top end corner of the icon.
+        FrameLayout iconFrame = new FrameLayout(getContext());
         ImageView icon = new ImageView(getContext());
         // An icon id of 0 leaves the image empty instead of loading a resource.
         if (item.getIconId() != 0) {
             icon.setImageResource(item.getIconId());
         }
-        tab.addView(icon);
+        iconFrame.addView(icon, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        TextView badge = createBadge();
+        iconFrame.addView(badge, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+        badgeViews.add(badge);
+        showBadge(badge, getBadgeCount(item.getId()));
+        tab.addView(iconFrame);
         TextView title = new TextView(getContext());
         title.setText(item.getTitle());
         title.setGravity(Gravity.CENTER);
